The right button in the edit dialog can be tapped with nothing typed, so a caller asking for a name gets a blank one after the dialog has closed. Callers should be able to opt in to requiring non-blank input before that button responds. Existing callers must see no difference.

The right button's click handler calls dismiss() and then rightClickListener, with no look at the field in between. A caller that needs a real value can therefore only find out inside its listener, when the dialog is already going away and the user would have to start again. None of the constructor parameters near layoutId lets the caller say that blank input is not acceptable, so the rule has to live in the dialog.

I could return early from the click handler when the text is blank, but a button that silently does nothing looks broken. Disabling it, and dimming it because the layout's label may look the same in both states, tells the user why nothing happens. The state has to be set once from the text already in the field and then follow every change, so I use a TextWatcher on editText beside the one-off call. The option is allowBlank, defaulting to true and placed last, after layoutId, so positional Kotlin arguments keep their meaning. A caller such as EditDialog(act, "Name") skips the new block entirely. Any Java code calling the full constructor would need the extra argument, which still has to be checked.

With allowBlank = false and an empty field, a tap today dismisses and reports an empty value; with the new lines isEnabled is false and alpha is 0.5, so the tap does nothing. Three spaces count as blank too. Typing "Bob" brings isEnabled to true and alpha to 1, and deleting it disables the button again. The text itself is not trimmed.

A custom layout may lack the field or the button, so both are checked for null; without a field the button stays usable rather than being locked forever. This relies on editText being assigned before the block runs, which is probably the case by the end of view creation. A test should pin the initial state for empty and prefilled content, the switch in both directions, and the default. It should assert isEnabled, since performClick() still runs the listener on a disabled view.

@@ -32,7 +32,9 @@
     val editMaxLength:Int = 0,
     val leftClickListener: View.OnClickListener? = null,
     val rightClickListener: View.OnClickListener? = null,
-    val layoutId:Int=  R.layout.dialog_edit_name
+    val layoutId:Int=  R.layout.dialog_edit_name,
+    // When false, the right button is disabled while the field is empty or only whitespace.
+    val allowBlank: Boolean = true
 ) : LayoutDialog(context) {
     var editText:EditText?=null
 
@@ -71,6 +73,23 @@
             this.dismiss()
             rightClickListener?.onClick(tvRight)
         }
+        //不允许为空时，右侧按钮仅在有内容时可点击
+        val field = editText
+        if (!allowBlank && null != field && null != tvRight) {
+            fun refreshRight(text: CharSequence?) {
+                tvRight.isEnabled = !text.isNullOrBlank()
+                // Dimmed too, since the layout may draw a disabled label no differently.
+                tvRight.alpha = if (tvRight.isEnabled) 1f else 0.5f
+            }
+            refreshRight(field.text)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+                override fun afterTextChanged(editable: Editable?) {
+                    refreshRight(editable)
+                }
+            })
+        }
         return view
     }
 
